The class is named for a countdown, yet it cannot run one. The repeating timer never ends by itself and hands its listener a rising tick count, so every screen that shows time running out has to do its own subtraction, stop the timer and detect the end.

We want a built-in countdown in whole seconds. The listener should get the full amount straight away, then the seconds left once a second down to 0, then the usual -1. Negative totals count as 0. Starting another countdown replaces the running one, and `cancel` must stop it too. Repeating timers must behave as before.

The gap is between the name and the behaviour. `startTimer` subscribes to `interval(periodMillis, TimeUnit.MILLISECONDS)`, which emits 0, 1, 2 and so on without end, and `onNext` passes that value on untouched. The listener's parameter is called `seconds`, but what arrives is a count of periods going up. Nothing in that chain knows about a total, so nothing can say how much time is left.

There is already a convention for the end of a timer. `onCompleted` unsubscribes and then calls `onTick(-1)`, and the error path also ends in `onTick(-1)`. A plain `interval` never completes, though, so for a repeating timer the completion branch is effectively dormant. A stream with a fixed number of values does complete, and then that branch does exactly what a countdown needs. I therefore want the countdown to go through the same subscriber and not define a second end signal.

To share it, I move the construction of the anonymous `Subscriber<Long>` into a private method, `newTickSubscriber`, which takes the listener. `startTimer` then assigns `subscription` from it and subscribes to the same `interval` on the same main-thread scheduler. The assignment still comes before the subscribe call, so a repeating timer's listener receives what it receives today. Copying the three callbacks into a second anonymous class would be quicker, but the two copies could drift apart in how they report the end.

The countdown itself, `startCountdown`, takes a total in whole seconds and builds on a one-second `interval`. The first tick has the value 0 and arrives after one second, when total minus one seconds remain, so the mapping is `total - 1 - tick`. `take(total)` ends the stream after the tick that maps to 0, and `startWith` puts the full amount in front so that a display has something to show before the first second has passed. `observeOn` sits last, so the opening value is delivered on the main thread like the others, not synchronously from inside the call.

With a total of 3, the interval gives 0, 1 and 2, which map to 2, 1 and 0. The listener sees 3 at the start, then 2, 1 and 0 a second apart, and -1 directly after the 0. A caller who attempts this today with `startTimer(1000, listener)` gets 0 after one second, 1 after two, 2 after three and then 3, 4 and onwards until someone calls `cancel`. No -1 ever arrives in normal running, so the caller has to know the total and do both the subtraction and the stopping.

The lower boundary needs a decision. For a total of 0, `take(0)` completes without waiting for a tick, so the listener gets 0 and then -1, which reads naturally as a countdown that is already over. A negative total has no sensible meaning, and without care it would put a negative number in front of the stream, where -1 in particular would look like the end marker. I clamp it to 0 with `Math.max`, so a deadline that has just passed behaves like one that has arrived. Taking the total as an `int` also fits `take`, which counts in `int`.

The next question is where to keep the running countdown. Reusing the public `subscription` field is the obvious candidate, but each `startTimer` call overwrites that field, so a repeating timer started during a countdown would leave the countdown unreachable by `cancel`. The field is also public, and other code may rely on it holding the repeating timer. A separate private field, `countdown`, avoids both problems and lets the two kinds of timer run side by side on one instance.

Starting a second countdown unsubscribes the first. Two countdowns feeding the same label would make it jump between values, so replacing is the only useful meaning. That differs from `startTimer`, which leaves an earlier timer running when it overwrites its field, and I leave that alone because callers may depend on it. `cancel` now stops the countdown first and then does its existing check on `subscription`. As with a repeating timer, cancelling is silent: -1 means the countdown ran out or failed, not that it was stopped.

Some comments have to follow. The field comment says `cancel` stops only the most recent repeating timer, which is no longer the whole story. The remark beside the -1 explains it by real ticks starting at 0, whereas a countdown's values end there, so the better reason is that real ticks are never negative. `TickListener` deserves a short description too, since the meaning of `seconds` now depends on which method started the timer.

A test should replace the computation and main-thread schedulers with controllable ones, which RxJava's plugin hooks probably allow here. It should pin down the sequence 3, 2, 1, 0, -1 for a total of 3, then 0, -1 for both 0 and a negative total, and silence after `cancel`. A second `startCountdown` should silence the first listener, and a repeating timer running beside a countdown should keep counting up from 0 until `cancel` stops both.

@@ -1,12 +1,13 @@
 /*
- * Runs repeating or one-shot timers with RxJava and delivers each event to a TickListener on the
- * Android main thread.
+ * Runs repeating, one-shot or countdown timers with RxJava and delivers each event to a
+ * TickListener on the Android main thread.
  */
 package app.util;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 计时器
@@ -14,10 +15,15 @@
 public class CountdownTimer {
 
     /**
-     * Each startTimer call replaces this field, so cancel stops only the most recent repeating
-     * timer; scheduleOnce does not use it.
+     * Each startTimer call replaces this field, so of the repeating timers cancel stops only the
+     * most recent; startCountdown and scheduleOnce do not use it.
      */
     public Subscriber<Long> subscription;
+
+    /**
+     * The most recent countdown, kept apart so that it can run beside a repeating timer.
+     */
+    private Subscriber<Long> countdown;
 
 
     /**
@@ -25,7 +31,14 @@
      * period, so onTick receives a tick count rather than seconds remaining.
      */
     public void startTimer(long periodMillis, final TickListener countdownTimer) {
-        subscription = new Subscriber<Long>() {
+        subscription = newTickSubscriber(countdownTimer);
+        rx.Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscription);
+    }
+
+    private Subscriber<Long> newTickSubscriber(final TickListener countdownTimer) {
+        return new Subscriber<Long>() {
 
             @Override
             public void onNext(Long aLong) {
@@ -38,7 +51,7 @@
             public void onCompleted() {
                 unsubscribe();
                 if (countdownTimer != null) {
-                    // -1 marks the end of the timer, since real ticks start at 0.
+                    // -1 marks the end of the timer, since real ticks are never negative.
                     countdownTimer.onTick(-1);
                 }
             }
@@ -51,20 +64,47 @@
                 }
             }
         };
+    }
 
-        rx.Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+    /**
+     * Delivers totalSeconds straight away, then the seconds left once a second down to 0, and -1
+     * right after the 0. A negative total counts as 0. Starting again replaces a running countdown.
+     */
+    public void startCountdown(int totalSeconds, TickListener countdownTimer) {
+        final int total = Math.max(0, totalSeconds);
+        cancelCountdown();
+        countdown = newTickSubscriber(countdownTimer);
+        rx.Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // Tick 0 arrives after one second, when total - 1 seconds are left.
+                        return total - 1 - tick;
+                    }
+                })
+                .take(total)
+                .startWith((long) total)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscription);
+                .subscribe(countdown);
+    }
 
-
+    private void cancelCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
     }
 
     public void cancel() {
+        cancelCountdown();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Receives the tick count from startTimer, the seconds left from startCountdown, or a single 0
+     * from scheduleOnce.
+     */
     public interface TickListener {
         void onTick(long seconds);
     }
